When five other mini apps are cached, caching another destroys the one cached longest ago, even if the user has since reopened it and may still be using it. Caches that have not been reopened should go first, with the existing limit still enforced.

Two of the ways the cache can be destroyed, the timeout and the eviction, disagree about a reopened one. openCachedPages cancels the timeout so that a reopened cache is not destroyed, but it leaves createTime alone. evictOldestCache then picks its victim with minByOrNull on createTime, so a cache that was put long ago and has just been reopened is the first to go. openCachedPages launches its pages with startActivities, so destroying that cache probably closes pages that are still on screen. One way to get there is to open a second mini app from the reopened one and then let the second one be cached.

I want the instance to remember that it has been reopened. openCachedPages sets isReopened, and putCacheBundles clears it where it refreshes createTime and restarts the timeout, because from then on the app is an ordinary cached one again. Refreshing createTime in openCachedPages would be shorter, but that only delays the problem: the open cache becomes the oldest again once enough others are put after it. Excluding reopened caches altogether is also wrong, because they have no pending timeout and the number of populated caches could then grow past the limit. So I order the candidates by isReopened first and createTime second, and still destroy exactly one.

Take five other caches with createTime 10, 20, 30, 40 and 50, where the one at 10 has been reopened. Today the one at 10 is destroyed; with the new ordering it is the one at 20. If none of them has been reopened, or all five have, the one at 10 is destroyed, as it is now. An instance whose flag is still set but which no longer holds pages does no harm, since evictOldestCache only considers entries for which hasCachedPages is true.

No signature changes, so the existing callers of openCachedPages and putCacheBundles are unaffected. The comments that describe eviction purely by age need to mention the new preference. A test should pin down three cases: a reopened oldest cache survives while the next oldest loses its pages, the oldest goes when all candidates are reopened, and a cache that is put again after reopening is once more judged by createTime alone.

@@ -2,7 +2,8 @@
  * Keeps a list of cached page stacks for each mini app id and extra id pair, with one instance per
  * pair held in the shared cacheMap and obtained through getOrCreate. putCacheBundles merges
  * incoming MiniPageBean entries into cachePages, first destroying the oldest other populated cache
- * once five exist, and then starts a timer that destroys this cache after CACHE_TIME.
+ * once five exist, taking reopened ones last, and then starts a timer that destroys this cache
+ * after CACHE_TIME.
  * openCachedPages cancels that timer and relaunches every cached stack in one startActivities
  * call. Lookups by page id read beans from cachePages, while removePageFromCache and destroy
  * shrink or empty it and release diff-layer pages.
@@ -46,7 +47,8 @@
     /**
      * Only caches that hold pages count, and this instance's own key is left out. For example, if
      * five other caches have createTime 10, 20, 30, 40 and 50, the one at 10 is destroyed, leaving
-     * four besides this one. Called from putCacheBundles before new pages are added.
+     * four besides this one. If the one at 10 has been reopened, the one at 20 is destroyed
+     * instead. Called from putCacheBundles before new pages are added.
      */
     private fun evictOldestCache() {
         val populatedEntries = cacheMap.filterValues { it.hasCachedPages() }
@@ -60,7 +62,10 @@
         // A destroyed entry stays in cacheMap but has no pages left, so later calls no longer
         // count it.
         if (evictionCandidates.size >= MAC_COUNT) {
-            val oldestEntry = evictionCandidates.minByOrNull { it.value.createTime }
+            // false sorts before true, so a reopened cache is chosen only when all of them are.
+            val oldestEntry = evictionCandidates.minWithOrNull(
+                compareBy<Map.Entry<String, MiniAppCacheUtil>>({ it.value.isReopened }, { it.value.createTime })
+            )
             GZLLog.verbose(TAG, "putCacheBundle destroy")
             oldestEntry?.value?.destroy()
         }
@@ -196,9 +201,11 @@
     }
 
     /**
-     * Cancelling the timeout here keeps the cache from being destroyed once it has been reopened.
+     * Cancelling the timeout here keeps it from destroying the cache once it has been reopened, and
+     * isReopened makes evictOldestCache prefer other caches.
      */
     fun openCachedPages(context: Context?) {
+        isReopened = true
         cacheHandler?.removeCallbacksAndMessages(null)
 
         val intents = cachePages?.filterNotNull()?.map { cachePage ->
@@ -310,14 +317,20 @@
             ?.updateContext(GZLMiniAppUtil.getContext())
         miniApp.setApplicationContext(GZLMiniAppUtil.getContext())
 
-        // createTime is what evictOldestCache compares, and each put restarts the timeout, so the
-        // cache lives CACHE_TIME after the latest put.
+        // isReopened and createTime are what evictOldestCache compares, and each put restarts the
+        // timeout, so the cache lives CACHE_TIME after the latest put.
         createTime = System.currentTimeMillis()
+        isReopened = false
         cacheHandler?.removeCallbacksAndMessages(null)
         cacheHandler?.postDelayed({ onCacheTimeout(this) }, CACHE_TIME.toLong())
     }
 
     private var createTime: Long = 0
+
+    /**
+     * True from openCachedPages until the next put, while the cached pages may be on screen.
+     */
+    private var isReopened: Boolean = false
 
     private var cacheHandler: Handler? = Handler(Looper.getMainLooper())
 
